Printing a receipt is very slow because the printer is fed in tiny pieces. When the buffered print list is sent, every single byte of every control sequence is written on its own, with the configured pause before each one. A short barcode or a few font changes can add seconds of idle time. The QR code command is also sent as a long run of separate writes. On top of that, the "number of print objects" setting can be set and read, but it has no effect on anything.

The printer should get its data in a few larger blocks, grouped by that setting, with the pause applied once per block rather than once per byte. What is printed must stay exactly the same.

Today `ShowList` walks `m_printobj` and handles each `PrintObject` in two parts. For the control part it splits `controlString` on `+`. For every number it builds a one-byte array, sleeps `mDelayPrintObj` milliseconds and then writes that single byte to `mOutputStream`. For the text part it sleeps again and writes the text bytes. With the default delay of 100 ms, every control byte costs a tenth of a second, and every text line costs another tenth on top of its control bytes.

Take `printBarCode1D("12345", ...)`. It queues "27+64", "27+97+0", "29+72+0", "29+104+h", "29+107+type" and "5+49+50+51+52+53". That is 2+3+3+3+3+6 = 20 control bytes, which means 20 separate writes and 2 seconds of sleeping before anything else on the ticket. The "27+64" that `InitBuffer(true)` queues at the start of every list adds another 200 ms each time.

The class already has the knob meant for this. `mNumPrintObj` (default 5) is stored by `setNumPrintObj` and returned by `getNumPrintObj`, but no code in the class reads it. I want it to mean what its name suggests: how many print objects go to the printer together.

The plan is to stop writing inside the loop. Each object's bytes, control first and then text, go into a `ByteArrayOutputStream`. After every `mNumPrintObj` objects that buffer is written to the socket in one call, preceded by one pause of `mDelayPrintObj` and followed by a `flush()`. Whatever is left after the loop is written the same way. The barcode example then becomes at most two writes and two pauses, about 200 ms instead of 2 seconds. The per-write delay keeps its role of giving slow Bluetooth firmware time to drain its input.

I considered dropping the pause entirely and writing the whole list in one go. That throws away the only flow control the class has. Some printers on RFCOMM probably do overrun a small receive buffer when a long ticket arrives at once, which is likely why the delay exists. Batching by a configurable count keeps that escape hatch: a caller with a fragile printer can set the count to 1 and get one write per object. That is still far fewer writes than today, because even then there is no longer one write per byte. A count of 0 or a negative number would make no sense as a batch size, so I clamp it with `Math.max(1, mNumPrintObj)` where the loop reads it. I leave the setter itself untouched, so the value a caller stores is still what `getNumPrintObj` returns.

Converting a control string to bytes moves into a small helper. The existing rule is that a `controlString` made of `+`-separated decimal codes is sent as those byte values, and anything else is sent as its raw characters. `NewLine` relies on this: it stores "\r\n" as its control string, `Integer.valueOf("\r\n")` fails on the first element, and the catch block writes the raw characters after a 25 ms sleep.

The helper parses the whole string into a byte array first. On a `NumberFormatException` it returns `controlString.getBytes()` instead. For "\r\n" this gives exactly the same two bytes as now, just without the extra 25 ms sleep.

There is one small difference, and it is an improvement. Today a string that starts with valid codes and fails later, such as "27+x", has already sent byte 27 before the fallback writes the whole raw string. That sends ESC followed by the literal "27+x". After the change, such a string is sent only as its raw characters. Nothing the class itself queues has that shape, because every control string it builds is either all numbers or "\r\n".

The text part keeps its rules. Only a non-null `printObj` whose `toString().trim()` is not empty is sent, using the same `getBytes()` as before. The order of bytes on the wire is unchanged: for each object its control bytes come before its text, and objects keep list order. The printed result therefore cannot change, only how the bytes are split into writes.

Error handling goes into the flushing helper. The pause is wrapped in its own try for `InterruptedException`, just as the text path does it now, so an interrupt does not skip the write. An `IOException` from the write or flush is printed and stored in `mLastErrorMessage`, as the existing text path does.

After a flush the buffer is reset, so a failed batch is not sent again with the next one. If it is empty, no write and no pause happen. A list that ends exactly on a batch boundary therefore does not pay an extra delay. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so filling the buffer inside the loop needs no try at all.

The rest of `ShowList` stays as it is. Reaching the cut, appending the newline, the `InitBuffer(true)` reset and the final one-second sleep all behave as before. `EndPrinterTask` still closes the stream after `ShowList(true, false)`, and every batch has been written and flushed by then.

`printQRCode` has the same problem in a different form. After its `ShowList()` it writes a line feed, the optional message, five GS ( k commands, the payload and two line feeds, each as a separate call. I route all of that into a local buffer and hand it to the same flushing helper, so the whole QR block arrives as one write after one pause.

A side effect concerns failures. `Encoder.encode` is called while building the module-size command. If it throws, the line feed, the message and the model command have already reached the printer today, leaving a half-sent QR sequence. With the buffer, nothing is sent when encoding fails: the exception is still stored in `mLastErrorMessage` and the method returns. The bytes of a successful QR code are identical to today's.

`PrintImage_base` hands `mOutputStream` straight to `ESCPOSApi`, which does its own writing. I leave it alone, since its pacing belongs to that class. The `ShowList` it calls first benefits from the batching anyway. The only caller-visible changes are that `setNumPrintObj` now takes effect, and that `setDelayPrintObj` now means the pause before each batch rather than before each byte.

A test should capture the bytes written to a fake output stream and compare them with the bytes the old loop produced. It should cover a list holding `NewLine`, `PFont`, `L` text and a barcode, and check that they are identical. It should also count writes: with the default of 5 objects and eight queued objects it should see two writes. It should check that a count of 0 behaves like 1, that a list of only whitespace text produces no write for those objects, and that a QR code whose encoding fails leaves the stream untouched.

@@ -9,6 +9,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +39,9 @@
     private boolean memphasize = false;
     private boolean mdblheight = false;
     private boolean mdblwidth = false;
+    //pause (ms) before each block of data is written to the printer
     private int mDelayPrintObj = 100;
+    //number of print objects grouped together in a single write
     private int mNumPrintObj = 5;
 
 
@@ -499,50 +502,33 @@
             m_printobj.add(pt);
         }
 
+        //the objects are grouped and every group goes to the printer
+        //in a single write, instead of one write per byte
+        int nBatchSize = Math.max(1, mNumPrintObj);
+        int nInBatch = 0;
+        ByteArrayOutputStream nBatch = new ByteArrayOutputStream();
+
         for (PrintObject printObject : m_printobj) {
             if (printObject.controlString.length() > 0) {
-                byte[] nCtrlBufor = null;
-                String[] buffer = printObject.controlString.split("[+]");
-                try {
-                    for (int i = 0; i < buffer.length; i++) {
-                        nCtrlBufor = new byte[]{Integer.valueOf(buffer[i]).byteValue()};
-                        Thread.sleep(mDelayPrintObj);
-                        mOutputStream.write(nCtrlBufor);
-                    }
-
-                } catch (Exception e) {
-                    try {
-                        Thread.sleep(25);
-                        mOutputStream.write(printObject.controlString.getBytes());
-                    } catch (Exception e2) {
-                        System.out.print(e2.getMessage());
-                        mLastErrorMessage = e2.getMessage();
-                    }
-                }
-
-            }
-            //send the text part, if any
+                byte[] nCtrlBufor = getControlBytes(printObject.controlString);
+                nBatch.write(nCtrlBufor, 0, nCtrlBufor.length);
+            }
+            //add the text part, if any
             if (printObject.printObj != null) {
                 String nLineB = printObject.printObj.toString();
                 if (nLineB.trim().length() != 0) {
-
                     byte[] nBufor = nLineB.getBytes();
-
-                    try {
-                        Thread.sleep(mDelayPrintObj);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mOutputStream.write(nBufor);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mLastErrorMessage = e.getMessage();
-                    }
+                    nBatch.write(nBufor, 0, nBufor.length);
                 }
             }
-        }
+            nInBatch++;
+            if (nInBatch >= nBatchSize) {
+                flushBatch(nBatch);
+                nInBatch = 0;
+            }
+        }
+        //send whatever is left of the last group
+        flushBatch(nBatch);
         InitBuffer(true);
 
         try {
@@ -550,6 +536,42 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private byte[] getControlBytes(String controlString) {
+        //control strings are byte codes separated by '+'
+        String[] buffer = controlString.split("[+]");
+        byte[] nCtrlBufor = new byte[buffer.length];
+        try {
+            for (int i = 0; i < buffer.length; i++) {
+                nCtrlBufor[i] = Integer.valueOf(buffer[i]).byteValue();
+            }
+        } catch (NumberFormatException e) {
+            //not a list of codes, send the string as it is
+            nCtrlBufor = controlString.getBytes();
+        }
+        return nCtrlBufor;
+    }
+
+    private void flushBatch(ByteArrayOutputStream nBatch) {
+        if (nBatch.size() == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(mDelayPrintObj);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mOutputStream.write(nBatch.toByteArray());
+            mOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mLastErrorMessage = e.getMessage();
+        }
+        nBatch.reset();
     }
 
     @Override
@@ -588,38 +610,42 @@
     public void printQRCode(final String nQRCode, int nSize, String nMsg) {
         ShowList();
 
+        //the whole QR code sequence is sent in a single write
+        ByteArrayOutputStream nQr = new ByteArrayOutputStream();
         try {
             int nNumDataToStore = 0;
 
             byte[] nTmp = new byte[]{10};
-            mOutputStream.write(nTmp);
+            nQr.write(nTmp);
 
             if (nMsg.length() > 0) {
-                mOutputStream.write(nMsg.getBytes());
-                mOutputStream.write(nTmp);
-            }
-            mOutputStream.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 4, (byte) 0, (byte) 49, (byte) 65, (byte) 50, (byte) 0}); //model 2
-            mOutputStream.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 67, (byte) Math.max(1, Math.min(16, nSize * 8 / Encoder.encode(nQRCode, ErrorCorrectionLevel.M).getMatrix().getWidth()))}); //module size: the code spans nSize mm (8 dots/mm)
-            mOutputStream.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 69, (byte) 49}); //error correction M
+                nQr.write(nMsg.getBytes());
+                nQr.write(nTmp);
+            }
+            nQr.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 4, (byte) 0, (byte) 49, (byte) 65, (byte) 50, (byte) 0}); //model 2
+            nQr.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 67, (byte) Math.max(1, Math.min(16, nSize * 8 / Encoder.encode(nQRCode, ErrorCorrectionLevel.M).getMatrix().getWidth()))}); //module size: the code spans nSize mm (8 dots/mm)
+            nQr.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 69, (byte) 49}); //error correction M
             nNumDataToStore = nQRCode.length() + 3;
             byte pL = (byte) (nNumDataToStore % 256);
             byte pH = (byte) (nNumDataToStore / 256);
             //store the QR code data
             byte[] out = new byte[]{(byte) 29, (byte) 40, (byte) 107, pL, pH, (byte) 49, (byte) 80, (byte) 48};
 
-            mOutputStream.write(out);
-            mOutputStream.write(nQRCode.getBytes());
-            mOutputStream.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 81, (byte) 48}); //print the stored QR code
+            nQr.write(out);
+            nQr.write(nQRCode.getBytes());
+            nQr.write(new byte[]{(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 81, (byte) 48}); //print the stored QR code
             out = new byte[]{(byte) 10};
-            mOutputStream.write(out);
-            mOutputStream.write(out);
-
+            nQr.write(out);
+            nQr.write(out);
 
         } catch (Exception e) {
+            //nothing was sent yet, the printer does not get a half QR code
             mLastErrorMessage = e.getMessage();
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        flushBatch(nQr);
     }
 
     @Override
